The coupon list's paging breaks down when requests overlap or fail. Nothing stops a second request while one is still outstanding. A refresh pulled during a load-more can be answered first, and the late load-more page then lands on top of the fresh first page, overwriting the stored URL and next page. A load-more fired again before its answer arrives can append the same page twice. One failed load-more also switches load-more off for good. The only way forward is a refresh, which starts again from page one. Paging should stay consistent under overlap and recover from a transient failure.

Today every entry point fires a request straight away. loadData, onRefresh and onLoadMore each call getUserAvailableCoupons with the current contentUrl, categoryOrder and a page number. None of them checks whether an earlier request is still waiting. The answers come back through onSuccessResponse and onFailedResponse, and the only hint about which call they belong to is gbCouponingResponse.isFirstPage(). The success path uses that to decide between clearing and appending, then stores whatever contentUrl and nextPage the answer carries. So when two requests overlap, the order of their answers decides the final list.

Here is a concrete case. Page one is shown with 10 coupons and nextPage is 2. The user scrolls to the end, so onLoadMore asks for page 2, and then pulls to refresh before it answers. onRefresh sets nextPage to -1 and asks for page -1. If the refresh answers first, coupons is cleared and refilled with 10, nextPage becomes 2, and the spinners stop. Then the old page 2 arrives with isFirstPage false. It is appended, leaving 20 coupons, and contentUrl and nextPage are overwritten by the stale answer. If load-more fires twice before the first answer, page 2 is appended twice and the list holds 30 coupons with the second ten duplicated. The swipe layout may already suppress a repeated load-more while its footer spins, but this class does not rely on that or enforce it.

The failure path has a separate weakness. onFailedResponse always calls setLoadMoreEnabled(false), whatever failed. After page one loads, a single transient error on page 2 leaves the rows in place, but the user can never reach page 2 without a pull-to-refresh. That refresh throws everything away and starts from page -1. nextPage is never touched on failure, so the fragment still knows exactly which page to ask for. It just refuses to ask.

I want one rule: at most one coupons request outstanding at a time, with the fragment knowing which kind it is. The answers carry no request identity, so that is the only reliable way to tie an answer to its call. I considered keeping overlapping requests and dropping stale answers by looking at isFirstPage. That fails in the order shown above: once the refresh has answered, nothing marks the late page 2 as stale. A failure callback is also ambiguous when two requests are out, because the response can be null. Serialising the requests removes both problems.

A small private method will send a request for a given page unless one is already in flight. It sets a flag and records whether the page asks for a later page, where anything other than -1 is a later page. loadData and onLoadMore both go through it. onLoadMore returns early while anything is outstanding. That is safe for the footer spinner, because the pending answer always calls setLoadingMore(false) on both the success and failure paths. loadData also becomes a no-op while a request is out. That only removes a duplicate fetch whose answer would clear the list anyway.

Refresh needs more care. A user pull cannot just be ignored while a load-more is outstanding, or the refresh spinner would stop on the load-more answer with nothing refreshed. If the outstanding request is already a first page, that answer serves the refresh too, so onRefresh only tracks the event and returns. If it is a load-more, onRefresh sets a queued flag. When that load-more answers, with success or failure, its result is dropped and the refresh is sent at once. The footer spinner stops and the refresh spinner stays on. Dropping the load-more result is correct because a first page replaces the whole list anyway. The stats event is still tracked on every user refresh, as it is today.

The reset that onRefresh did inline, setting nextPage to -1 before asking for page -1, moves into a helper shared by the direct and the queued paths. That way both reset paging the same way, and both also reset the load-more failure count. The comment about keeping the last contentUrl instead of rereading settings stays true, because neither path touches contentUrl.

For failures, the fragment now knows whether a coupons failure came from a load-more. If it did, the answer is not a 410, and nextPage is not -1, the failure count goes up. Load-more stays enabled while the count is below a cap of three consecutive failures. The cap matters: if the swipe layout fires onLoadMore again as soon as the footer stops while the list still sits at its end, an unbounded retry would hammer the server. With the cap, the first and second failures keep load-more on and the third switches it off, which is today's state. Any successful coupons answer resets the count, and so does a refresh. A first-page failure, any 410, and failures of other request types still disable load-more exactly as now. The choice between processGoneFishingLayout and updateEmptyListInfo is unchanged, and only the 410 test is computed once and reused.

Under the new lines, the failure example goes like this. Page one is shown and nextPage is 2. Load-more fails with a 503, so the count becomes 1, load-more stays enabled, nextPage is still 2 and the rows stay. Scrolling again asks for page 2. If that succeeds, 10 coupons are appended for 20, nextPage moves on and the count returns to 0. The overlap example becomes: page 2 is in flight, the user pulls, and the refresh is queued. Page 2 answers and is discarded, and the first page is requested. Its answer clears and refills 10 coupons with nextPage 2, with no stale page and no overwritten URL.

The success path clears the in-flight flag first. It then checks the queue and returns before the spinner reset when a queued refresh has just gone out. The comment saying the reset runs for every request type needs that one exception written in. Answers for other request types do not touch the in-flight state, since they do not belong to the coupons request. The failure path does the same thing by comparing requestType with GET_USER_AVAILABLE_COUPONS, because it has no switch.

One edge needs checking in the API manager. The isFromCache argument suggests a single request might answer twice, once from cache and once from the network. The flag clears on the first answer. A second answer is then processed by isFirstPage exactly as today. The only gap is a load-more sent between those two answers, which is probably not the normal path but is worth confirming.

Several comments become false and need mending. These are the nextPage field comment, the onCreateView note that only a success turns load-more on, the onFailedResponse note that any failure disables load-more, and the onLoadMore and loadData notes. The new fields get short comments in the same style as the existing members.

A test should drive the listener by hand. It should check that onLoadMore sends nothing while a request is out, and that a load-more followed by a refresh sends exactly one first-page request after the load-more answers, with coupons holding only the first page. It should check that a 503 on a load-more keeps load-more enabled with nextPage unchanged, and that three such failures in a row disable it. Finally, a 410 on a load-more should still switch to the gone-fishing layout.

@@ -52,7 +52,8 @@
     private List<String> listCategories;
     /**
      * -1 means no further page. Requests start from it, and load-more is enabled only when a
-     * response sets another value.
+     * success response sets another value. A failed load-more leaves it as it was, so the same
+     * page can be asked for again.
      */
     private int nextPage = -1;
     private CouponingListCouponsRecyclerAdapter mRecyclerAdapter;
@@ -62,6 +63,29 @@
      * sent whole to the details screen.
      */
     private List<GBCoupon> coupons = new ArrayList<>();
+    /**
+     * Number of load-more failures in a row after which load-more is switched off until the next
+     * refresh or successful page.
+     */
+    private final static int MAX_CONSECUTIVE_LOAD_MORE_FAILURES = 3;
+    /**
+     * true from the moment a coupons request is sent until its first callback arrives. Only one
+     * coupons request is outstanding at a time.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Whether the request sent last asked for a later page (true) or a first page (false).
+     */
+    private boolean mInFlightIsLoadMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding. The refresh is sent as soon
+     * as that load-more answers, and the load-more result is dropped.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Load-more failures in a row since the last successful page or refresh.
+     */
+    private int mLoadMoreFailures = 0;
 
     //endregion [Members]
 
@@ -130,7 +154,7 @@
         mGoneFishingCell = (GoneFishingCell) mLayoutView.findViewById(R.id.viewGoneFishingCell);
 
         // Load-more starts disabled and is turned on only by a success response that carries a
-        // next page.
+        // next page. A failed load-more keeps it on while retries remain.
         mSwipeLayout.setLoadMoreEnabled(false);
         mSwipeLayout.setRefreshEnabled(true);
         mEmptyView.setupUI(Settings.getGbsettingsSectionsTitlefont(mSectionId),
@@ -155,9 +179,55 @@
     @Override
     protected void loadData()
     {
-        // Uses the current nextPage, which is -1 on a first load.
+        // Uses the current nextPage, which is -1 on a first load. Skipped while another coupons
+        // request is outstanding, since that request's answer will update the list.
+        requestCoupons(nextPage);
+    }
+
+    /**
+     * Sends a coupons request for the given page unless one is already outstanding. A page of -1
+     * asks for a first page, any other value for a later page.
+     */
+    private void requestCoupons(int page)
+    {
+        if (mRequestInFlight)
+            return;
+
+        mRequestInFlight = true;
+        mInFlightIsLoadMore = page != -1;
         GBCouponingApiManager.getInstance(getActivity())
-                .getUserAvailableCoupons(getActivity(), mSectionId, listCategories, true, contentUrl, categoryOrder, CouponingListBaseFragment.this, nextPage);
+                .getUserAvailableCoupons(getActivity(), mSectionId, listCategories, true, contentUrl, categoryOrder, CouponingListBaseFragment.this, page);
+    }
+
+    /**
+     * Resets paging and the load-more failure count, then asks for a first page.
+     */
+    private void startRefreshRequest()
+    {
+        nextPage = -1;
+        mLoadMoreFailures = 0;
+        requestCoupons(-1);
+    }
+
+    /**
+     * Sends a refresh that was queued behind a load-more. The caller drops the load-more answer
+     * that triggered this.
+     *
+     * @return true if a queued refresh was sent
+     */
+    private boolean startQueuedRefresh()
+    {
+        if (!mRefreshQueued)
+            return false;
+
+        mRefreshQueued = false;
+        if (mSwipeLayout != null)
+        {
+            mSwipeLayout.setLoadingMore(false);
+            mSwipeLayout.setRefreshing(true);
+        }
+        startRefreshRequest();
+        return true;
     }
 
     //endregion [Data handling]
@@ -173,6 +243,14 @@
         switch (requestType)
         {
             case GET_USER_AVAILABLE_COUPONS:
+                mRequestInFlight = false;
+
+                // A refresh asked for during this load-more supersedes it: the page it brought is
+                // dropped and the first page is asked for instead. The refresh spinner keeps running.
+                if (startQueuedRefresh())
+                    return;
+
+                mLoadMoreFailures = 0;
 
                 if (gbCouponingResponse != null)
                 {
@@ -200,7 +278,7 @@
         }
 
         // Runs after the switch for every request type, so the spinners stop even for requests not
-        // handled above.
+        // handled above. The only exception is a coupons answer that has just sent a queued refresh.
         if (mSwipeLayout != null)
         {
             mSwipeLayout.setRefreshing(false);
@@ -216,17 +294,40 @@
         GBLog.e(TAG, "onFailedResponse: " + requestType.name());
         hideProgressBar();
 
-        // Any failure disables load-more, so only a pull-to-refresh starts a new request.
+        boolean failedLoadMore = false;
+        if (requestType == GBCouponingApiManager.RequestType.GET_USER_AVAILABLE_COUPONS)
+        {
+            mRequestInFlight = false;
+            failedLoadMore = mInFlightIsLoadMore;
+
+            // A refresh asked for during this load-more is sent now. The failure itself no longer
+            // matters, because the first page replaces everything.
+            if (startQueuedRefresh())
+                return;
+        }
+
+        boolean isGone = gbCouponingResponse != null && gbCouponingResponse.getHttpResponseCode() == 410;
+
+        // A failed load-more leaves nextPage untouched and keeps load-more on, so scrolling to the
+        // end asks for the same page again, until MAX_CONSECUTIVE_LOAD_MORE_FAILURES failures in a
+        // row. Any other failure disables load-more, so only a pull-to-refresh starts a new request.
+        boolean keepLoadMore = false;
+        if (failedLoadMore && !isGone && nextPage != -1)
+        {
+            mLoadMoreFailures++;
+            keepLoadMore = mLoadMoreFailures < MAX_CONSECUTIVE_LOAD_MORE_FAILURES;
+        }
+
         if (mSwipeLayout != null)
         {
             mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setLoadingMore(false);
-            mSwipeLayout.setLoadMoreEnabled(false);
+            mSwipeLayout.setLoadMoreEnabled(keepLoadMore);
         }
 
         // Only HTTP 410 switches to the gone-fishing layout. A null response or any other code
         // goes to updateEmptyListInfo, which keeps rows that were loaded earlier.
-        if (gbCouponingResponse != null && gbCouponingResponse.getHttpResponseCode() == 410)
+        if (isGone)
         {
             processGoneFishingLayout();
         }
@@ -255,20 +356,33 @@
     @Override
     public void onRefresh()
     {
-        // Resets paging and passes -1 directly, but keeps the contentUrl from the last response
+        StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
+
+        // A first page already on its way answers this refresh too. A load-more on its way is let
+        // finish and the refresh is sent right after it, so its page never lands on top of the new
+        // first page.
+        if (mRequestInFlight)
+        {
+            if (mInFlightIsLoadMore)
+                mRefreshQueued = true;
+            return;
+        }
+
+        // Resets paging and asks for page -1, but keeps the contentUrl from the last response
         // instead of rereading it from settings.
-        nextPage = -1;
-        StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-        GBCouponingApiManager.getInstance(getActivity())
-                .getUserAvailableCoupons(getActivity(), mSectionId, listCategories, true, contentUrl, categoryOrder, CouponingListBaseFragment.this, -1);
+        startRefreshRequest();
     }
 
     @Override
     public void onLoadMore()
     {
         // Asks for the page, with the content URL, that the last success response returned.
-        GBCouponingApiManager.getInstance(getActivity())
-                .getUserAvailableCoupons(getActivity(), mSectionId, listCategories, true, contentUrl, categoryOrder, CouponingListBaseFragment.this, nextPage);
+        // Skipped while any coupons request is outstanding; that request's answer stops the
+        // load-more spinner.
+        if (mRequestInFlight)
+            return;
+
+        requestCoupons(nextPage);
     }
 
     @Override
